When a uri matches no registered route, the router writes a warning to the log and does nothing else, so a tap on a link to a page this build does not know looks dead to the user. An app should be able to name one screen that opens for such uris, for instance an "update the app" page, and that screen should receive the uri's parameters like any routed one. It should be possible to turn this off again, and initializing the router should reset it. Apps that name no such screen, and requests with a null uri, must behave as today.

Today `go` asks `find` for a mapping, and when the result is null it logs "no route for " plus the uri and returns. Nothing tells the caller that the request ended there, and nothing opens. For a uri that comes from content rather than code, such as a link to a page that only a newer build has, the warning reaches a developer at best and the user gets no reaction at all.

The obvious workaround inside the present API is `addRouter`, but it takes one exact path per call. An app would have to know the unknown paths beforehand, which defeats the purpose. I could also hand the failure back to callers, but the requests are started from several helper classes, some of which chain a request code or an animation before `go`, and each would then need its own handling. One setting in the router serves them all, so I add `setFallback`, next to `addRouter`.

Its parameter is `Class<? extends Activity>` rather than the `Class<?>` that `addRouter` takes. A fallback exists only to show something, so a class that cannot be started is better refused by the compiler than found out on the first unknown link. Passing null goes back to dropping such uris, which also makes null the natural default for the new field, `sFallback`.

In `go` I keep the null check on the mapping and the warning exactly where they are. The warning should still appear when a fallback is set, because a missing route remains something a developer wants to see. After it, the method returns if the uri is null or no fallback is set; otherwise it builds a `Mapping` for the fallback class, the same way `addRouter` does, with no method and an empty `ExtraTypes`. From there the request carries on as if the route had been found, so extras set on the request beforehand still travel with the query parameters and I need no second way of opening a screen.

Take "app/coupon?id=7" with no route for "app/coupon". Under the present lines the mapping is null, "no route for app/coupon?id=7" is logged and the method returns. With a fallback set, the same line is logged, then the mapping points at the fallback class and the method continues to fill the extras, so the screen gets `id`. Without a fallback the result is the same as now. A null uri logs "no route for null" and returns in both versions, since there is no query to read and nothing to tell the screen.

The empty `ExtraTypes` has one consequence: nothing is known about an unmatched path, so its parameters carry no declared types. They probably arrive as plain strings, as they would for a class added through `addRouter`. That seems right for a screen that has to cope with any uri, but its author should read `id` as text and not as a number.

`initialize` clears all four maps so that a second call replaces the whole registry. The fallback belongs to that registry, so it is reset there too; otherwise a class from an earlier setup would linger. An app therefore sets it after `initialize`, just as it adds single routes after it. The comment there and the one at the top of the file both describe this state, and the latter says that with empty maps every uri is dropped, which is no longer true once a fallback is set. Both need rewording. The setter takes the class lock like `addRouter`, while `go` does not, so `go` copies the field into a local before testing it; otherwise it could test one value and use another.

Tests should pin down that an unknown uri starts the fallback activity with its query parameter in the extras, and that a known path still opens its own class while a fallback is set. They should also check that nothing starts for a null uri, after `setFallback(null)`, or after a fresh `initialize`.

@@ -2,10 +2,11 @@
  * Resolves a uri string to a registered Mapping, copies the uri's query parameters into the
  * request's extras, runs the target's interceptors and then either invokes the mapping's method or
  * starts the target Activity. initialize fills four static maps from generated table classes found
- * by name through reflection, addRouter adds single routes, and go only reads them, apart from
- * caching interceptor instances. initialize has to run before go, since with empty maps every uri
- * is logged as having no route and dropped. initialize and addRouter hold the class lock while go
- * and its helpers do not.
+ * by name through reflection, addRouter adds single routes, setFallback names the class for uris
+ * without a route, and go only reads all of these, apart from caching interceptor instances.
+ * initialize has to run before go, since with empty maps no uri finds a route: each is logged and,
+ * unless a fallback is set, dropped. initialize, addRouter and setFallback hold the class lock
+ * while go and its helpers do not.
  */
 package com.allavio.devin.router;
 
@@ -61,14 +62,21 @@
      * until the next initialize.
      */
     private static final Map<String, RouteInterceptor> sInterceptors = new HashMap<>();
+    /**
+     * Opened for a uri that no path in sMappings matches; null, the default, leaves such a uri
+     * logged and dropped.
+     */
+    private static Class<? extends Activity> sFallback;
     private static boolean sDebuggable;
 
     private Router() {
     }
 
     public static synchronized void initialize(Configuration configuration) {
-        // All four maps are cleared, so a second call replaces the whole registry, including
-        // routes from addRouter and cached interceptors, rather than merging into it.
+        // The fallback and all four maps are cleared, so a second call replaces the whole
+        // registry, including routes from addRouter and cached interceptors, rather than merging
+        // into it.
+        sFallback = null;
         sMappings.clear();
         sInterceptorClasses.clear();
         sTargetInterceptors.clear();
@@ -102,6 +110,17 @@
         sMappings.put(path, new Mapping(path, target, null, new ExtraTypes()));
     }
 
+    /**
+     * Sets the Activity to open for a uri that no route matches; null goes back to dropping such
+     * uris. It gets the query parameters and {@link #RAW_URI} as extras and goes through its
+     * interceptors, as a class added by {@link #addRouter(String, Class)} does.
+     */
+    public static synchronized void setFallback(Class<? extends Activity> target) {
+        // Like the routes from addRouter it is cleared by the next initialize, so it has to be set
+        // again after that.
+        sFallback = target;
+    }
+
     public static RouteRequest build(String uri) {
         // Nothing is resolved here; the uri is looked up only when the request reaches go.
         return new RouteRequest(uri);
@@ -109,11 +128,18 @@
 
     static void go(Context context, RouteRequest request) {
         String uri = request.getUri();
-        // A null uri is treated like an unknown one: logged and dropped.
+        // A null uri is logged like an unknown one, but dropped even when a fallback is set.
         Mapping mapping = uri == null ? null : find(uri);
         if (mapping == null) {
             Log.w(TAG, "no route for " + uri);
-            return;
+            // Read once, since setFallback may change the field from another thread.
+            Class<? extends Activity> fallback = sFallback;
+            if (uri == null || fallback == null) {
+                return;
+            }
+            // Nothing is known about the types of an unmatched uri's parameters, so ExtraTypes
+            // stays empty.
+            mapping = new Mapping(uri, fallback, null, new ExtraTypes());
         }
         // The request's own extras are filled in place, so extras set on the request before go
         // travel with the query parameters.
